Replaying a page card currently goes through two branches chosen by kind, and both make exactly the same pageCard call. Anyone changing the arguments has to make the change twice, and a slip in one branch would make cards of different kinds behave differently for no visible reason. The selector also suggests a distinction that does not exist.

Rework the replay so the call is written once and behaves the same for every kind. Drawing, changed flags and failures on wrongly typed arguments must stay as they are, existing users of kind must keep working, and the comments should describe the result truthfully.

The replay in invoke switches on kind, with a case for 0 and a default for everything else. Each branch casts p1 to Composer, unboxes p2 as an Integer, ORs index with 1, passes that through ComposeKt.updateChangedFlags and calls ReaderScreenKt.pageCard with ten arguments. When I compare the two argument by argument, the only differences are the local variable suffixes, _2 in one and _3 in the other. The comment above the switch even says that kind does not change what is drawn.

So the weakness is duplication rather than a wrong result. A ten-argument call kept in two copies is easy to get out of step: if one argument has to be replaced by another of a type that fits, or two arguments of the same type need swapping, someone can fix one copy and miss the other. enabled and visible are both booleans sitting next to each other, so a swap in one branch would compile and only show up on cards of one kind. The compiler gives no help there.

The direct cure is to drop the switch and write the body once. Since case 0 and default together cover every int, and both do the same work, a single straight path gives the same outcome for any kind. I do not need to know which values are really in use: 0, 1 or a negative number all reach the same call today and still do.

I considered keeping the switch and moving the shared call into a helper that both branches use. That removes the copied arguments but leaves a choice with two identical outcomes, which is the more misleading half of the problem. Letting case 0 fall through to default has the same flaw. If the kinds ever need to differ, a branch can come back then, containing only what differs.

The kind field itself stays. It is public, so other code may read it, and removing it would also mean altering how instances are built, which is a wider change than this problem calls for. Its comment, however, says that it picks between the two branches of invoke, and that becomes false once there are no branches. I reword it to say that the value is kept for code that builds or reads these instances and has no effect on the replay.

The unboxing of p2 needs some care. The resulting int is never used in either branch, so deleting the line is tempting. But the line has an effect: a p2 of the wrong type throws ClassCastException and a null p2 throws NullPointerException, both before pageCard is reached. Dropping it would silently accept such calls. I keep the unboxing, keep it after the Composer cast so that the order of failures is unchanged, and add a short comment so that nobody tidies it away as dead code.

Take an instance with kind 0 and index 6, invoked with a Composer and an Integer. Today it enters the first branch, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to pageCard just before count. With kind 1 and the same index it enters default and does precisely that again. After the rewrite both instances run the same statements, and updateChangedFlags receives 7 in each case. With index 7 the OR leaves 7 as it is, before and after.

The explanation of that OR sits inside the first branch only, so someone reading the default branch has to look upwards for it. It is really a fact about index, whose own comment already mentions the OR but leaves out the updateChangedFlags step. I move the explanation there, with the 6 and 7 examples, and name the step. The name index remains misleading, but the field is public, so I keep the name and let the comment carry the meaning. The description at the top of the class gets one sentence saying that there is a single path.

Nothing else should be noticeable from outside. The arguments go to pageCard in the same order, from title through style, then the composer, the flags and count, and invoke still returns Unit.INSTANCE. The signature of invoke is untouched, so whatever runs these lambdas, probably the compose runtime, needs no adjustment.

A test should pin down the equivalence across kinds: two instances that differ only in kind, say 0 and 1, should lead to the same pageCard arguments, including flags derived from 7 when index is 6. It should also check that a null p2 and a p2 of another type still throw before any card is drawn. Observing the pageCard call probably takes a real composition or a way to intercept a static method, so whether the existing test setup allows that still has to be checked. The failure cases need only a valid Composer and a bad second argument.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that replays a ReaderScreenKt.pageCard call with the captured page, renderer,
- * modifier, two booleans, radius and style, so a card can recompose on its own.
+ * modifier, two booleans, radius and style, so a card can recompose on its own. There is a single
+ * replay path, shared by every instance whatever its kind.
  */
 package reader;
 
@@ -15,7 +16,8 @@
 
 public final class HeaderContent implements Function2, app.functions.Function2 {
     /**
-     * kind only picks between the two branches of invoke.
+     * kind has no effect on the replay: invoke makes the same pageCard call for every value. It is
+     * kept for code that builds or reads these instances.
      */
     public final int kind;
     public final Page title;
@@ -26,8 +28,10 @@
     public final float radius;
     public final CoverStyle style;
     /**
-     * index is not used as a position: it is ORed with 1 and passed as pageCard's changed flags,
-     * while count goes in as pageCard's last argument.
+     * index is not used as a position: it is ORed with 1, run through updateChangedFlags and passed
+     * as pageCard's changed flags, while count goes in as pageCard's last argument.
+     * ORing in 1 sets the low bit and keeps the other saved bits; for example, index 6 becomes 7,
+     * and 7 stays 7.
      */
     public final int index;
     public final int count;
@@ -47,48 +51,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches make the same pageCard call with the same arguments, so kind does not
-        // change what is drawn.
-        switch (this.kind) {
-            case 0:
-                Composer composer_2 = (Composer) p1;
-                int num_2 = ((Integer) p2).intValue();
-                // ORing in 1 sets the low bit and keeps the other saved bits; for example, index 6
-                // becomes 7, and 7 stays 7.
-                int changedFlags_2 = this.index | 1;
-                int M_result_2 = ComposeKt.updateChangedFlags(changedFlags_2);
-                ReaderScreenKt.pageCard(
-                    this.title,
-                    this.render,
-                    this.modifier,
-                    this.enabled,
-                    this.visible,
-                    this.radius,
-                    this.style,
-                    composer_2,
-                    M_result_2,
-                    this.count
-                );
-                break;
-            default:
-                Composer composer_3 = (Composer) p1;
-                int num_3 = ((Integer) p2).intValue();
-                int changedFlags_3 = this.index | 1;
-                int M_result_3 = ComposeKt.updateChangedFlags(changedFlags_3);
-                ReaderScreenKt.pageCard(
-                    this.title,
-                    this.render,
-                    this.modifier,
-                    this.enabled,
-                    this.visible,
-                    this.radius,
-                    this.style,
-                    composer_3,
-                    M_result_3,
-                    this.count
-                );
-                break;
-        }
+        Composer composer = (Composer) p1;
+        // The replay does not use this number, but unboxing it makes a null or wrongly typed p2
+        // fail here, before pageCard is called.
+        int num = ((Integer) p2).intValue();
+        int changedFlags = ComposeKt.updateChangedFlags(this.index | 1);
+        ReaderScreenKt.pageCard(
+            this.title,
+            this.render,
+            this.modifier,
+            this.enabled,
+            this.visible,
+            this.radius,
+            this.style,
+            composer,
+            changedFlags,
+            this.count
+        );
         return Unit.INSTANCE;
     }
 }
